Reported AIS names and call signs often carry padding. The six-bit text fields are filled out with '@' characters and spaces, so a vessel may be labelled "EVER GIVEN@@@@@@", or "@@@@@@@" when no name was sent. The current emptiness check only catches null or zero-length text. A padding-only name is therefore shown as the label instead of falling through to the call sign or the type description.

Callers should be able to ask for these fields to be tidied before they are shown, with padding-only fields treated as missing. Existing callers should see exactly what they see today.

Today getBestTargetName takes target.name.name if TextUtils.isEmpty says it is not empty, then tries target.name.callSign the same way, and otherwise calls getBestTargetTypeDescription. TextUtils.isEmpty is true only for null and for a zero-length sequence. Any text that has at least one character passes, even if that character is padding.

AIS carries names and call signs in a six-bit alphabet of fixed width. In that alphabet '@' is code zero and marks unused positions. Receivers and decoders often keep that padding, or turn it into trailing spaces. The model probably stores the decoded text as it arrives, so the name may look like "EVER GIVEN@@@@@@". A ship that sent nothing may have a name of only '@' or only spaces. In the first case the label has junk at the end. In the second case the user sees a row of '@' signs, while a perfectly good call sign or type description goes unused.

The existing comment in getBestTargetName says a "blank" name falls through to the call sign. That holds only if blank means zero length, and the word invites the wrong reading. Whatever I do, that comment has to say exactly what is checked.

The task asks for an option, not a silent change. Callers that build this class with only a Context must keep getting the same strings, character for character, that they get now. So I keep the one-argument constructor and have it delegate with cleaning off. I add a two-argument constructor that takes a boolean, and store the flag in a final field next to mContext. That matches how the class already keeps its one piece of state for the object's lifetime. A setter would make the object mutable for no gain, and nothing here suggests the choice needs to change after construction.

I also considered cleaning the text where it is decoded, before it reaches the model. That belongs to the decoding code and would change stored values other code may rely on. This class only turns a target into text for the user, so tidying for display fits its job. It is also the only place where a padding-only field has a natural fallback.

The cleaning goes into a private static helper that takes a CharSequence and returns one. That works whether the fields are Strings or some other CharSequence, and getBestTargetName already returns CharSequence. The helper returns null for null, so TextUtils.isEmpty treats a missing field the same way it does now.

For text that is present, the helper first cuts at the first '@'. That character cannot be real text in the six-bit alphabet and only starts padding, so everything after it is not part of the name. Next it skips whitespace at both ends of what remains. Then it copies the middle and collapses each run of whitespace into one ordinary space, so "MAERSK   LINE" shows as "MAERSK LINE". If nothing is left, it returns an empty string, and TextUtils.isEmpty then treats the field as missing.

Two cases show the effect. With a name of "EVER GIVEN@@@@@@" and cleaning off, the label is that whole string, as today. With cleaning on, the cut at the first '@' leaves "EVER GIVEN", which is what the user sees. With a name of "@@@@@@@" and a call sign of "H3RC   ", the current code returns the row of '@' signs. With cleaning on, the name cleans to an empty string, the call sign cleans to "H3RC", and "H3RC" is returned. If the call sign were also all padding, both would be empty and the result would come from getBestTargetTypeDescription, as it does today for a null name.

Inside getBestTargetName, I pick the name and call sign into two locals: cleaned when the flag is set, untouched otherwise. The existing two-step check then runs on those locals. With the flag off, the locals are the same references as target.name.name and target.name.callSign. The method returns the very same objects it returns now, not copies, so nothing changes for existing callers even where identity matters. The null check on target.name stays where it is, and so does the final fall-back to getBestTargetTypeDescription. A target with no name object behaves as before in both modes.

Some edge cases. A name with leading spaces but real text, like "  ALPHA", becomes "ALPHA". A name that starts with '@' is cut to nothing and falls through. That is right for six-bit text, since a leading '@' means the field is unused. Tabs or other whitespace count as whitespace through Character.isWhitespace, both at the ends and inside the text. The call sign is cleaned even when the name is used. That costs a little work, but it keeps both fields under one rule and the code easy to read.

I leave getBestTargetTypeDescription and getAisTypeName alone. They work from numbers, not reported text, so padding does not affect them. The header comment at the top of the class describes how getBestTargetName chooses its result, so it gains a sentence saying the name and call sign may be tidied when asked for at construction. The javadoc on the new field and constructor says what counts as padding. I also reword the comment inside getBestTargetName: isEmpty catches only null and zero length, and with cleaning on, a padding-only field becomes zero length too.

Tests should pin down several things. With the one-argument constructor, "EVER GIVEN@@@@@@" comes back unchanged and is the same object as the input. With cleaning on it comes back as "EVER GIVEN". A name of only '@' falls through to a cleaned call sign. A name and call sign that are both only spaces fall through to the type description. Inner runs of whitespace collapse to one space. A null name field still falls through to the call sign in both modes.

@@ -3,7 +3,8 @@
  * construction and overriding the methods of crush.util.TargetUtil. getBestTargetName tries the
  * reported name, then the call sign, then getBestTargetTypeDescription. That method decodes the
  * two-digit vessel type and, when the type is missing or not decoded, hands off to getAisTypeName,
- * which classifies the MMSI.
+ * which classifies the MMSI. When asked to at construction, getBestTargetName first strips the AIS
+ * padding from the name and call sign, so a field holding nothing but padding counts as missing.
  */
 package crush.android.util;
 
@@ -22,8 +23,27 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, getBestTargetName removes AIS padding from the name and call sign before using
+     * them. Fixed for the object's lifetime.
+     */
+    private final boolean mCleanNames;
+
+    /**
+     * Shows reported names and call signs exactly as they are stored.
+     */
     public AndroidTargetUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cleanNames whether reported names and call signs are cut at the first '@', trimmed
+     *                   and have inner runs of whitespace collapsed before they are shown; a field
+     *                   left empty by this counts as missing
+     */
+    public AndroidTargetUtil(Context context, boolean cleanNames) {
         mContext = context;
+        mCleanNames = cleanNames;
     }
 
     @Override
@@ -111,15 +131,47 @@
     @Override
     public CharSequence getBestTargetName(Target target) {
         if (target.name != null) {
-            // isEmpty is true for null and for zero length, so a blank name falls through to the
-            // call sign.
-            if (!TextUtils.isEmpty(target.name.name)) {
-                return target.name.name;
-            } else if (!TextUtils.isEmpty(target.name.callSign)) {
-                return target.name.callSign;
+            CharSequence name = mCleanNames ? cleanName(target.name.name) : target.name.name;
+            CharSequence callSign = mCleanNames ? cleanName(target.name.callSign) : target.name.callSign;
+            // isEmpty is true only for null and for zero length, so a null or empty name falls
+            // through to the call sign. With cleaning on, a field of nothing but padding is empty
+            // by this point too.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            } else if (!TextUtils.isEmpty(callSign)) {
+                return callSign;
             }
         }
 
         return getBestTargetTypeDescription(target);
     }
+
+    /**
+     * Removes the padding AIS puts into its fixed-width text fields. The six-bit alphabet uses '@'
+     * for unused positions, so the text ends at the first '@'. Whitespace at both ends is dropped
+     * and each inner run of whitespace becomes one space. Returns null for null, and an empty
+     * string when nothing but padding is left.
+     */
+    private static CharSequence cleanName(CharSequence raw) {
+        if (raw == null) return null;
+        int end = 0;
+        while (end < raw.length() && raw.charAt(end) != '@') end++;
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        int start = 0;
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean lastWasSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) cleaned.append(' ');
+                lastWasSpace = true;
+            } else {
+                cleaned.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return cleaned.toString();
+    }
 }
